The read-history pages do not reliably line up with each other or with the full list. Each book is grouped from its shelf rows, but it is ranked by whichever row's READ_DATA the database picks for the group, not by the latest one. Books with equal dates have no fixed order, so when someone scrolls, consecutive pages can repeat or skip a book. A negative page number, or one large enough to overflow the offset, silently returns the first page again. Paging should be stable and deterministic, and out-of-range pages should return no books.

Both queries group the shelf rows by BOOK_SID and then sort with `order by bs.READ_DATA desc`. Inside a grouped query READ_DATA is a bare column. When a book sits on several shelf rows with READFLAG 0, SQLite takes READ_DATA from an arbitrary row of the group. A book read yesterday and again five minutes ago can therefore be ranked as if it was last read yesterday. The class header promises an order by READ_DATA descending, but the value behind that order is not well defined per book.

The second weakness is ties. Nothing breaks equal READ_DATA values, so SQLite may return tied books in any order, and the order can differ between two executions. getPageBooks runs a fresh query for every page with `limit offset,50`. If a group of tied books straddles a page boundary, the book at position 50 on one call can turn up at position 51 on the next. The result is a duplicate on one page and a missing book on the other. The same gap exists between getReadHistory and the pages, because the two queries are written separately and only agree on ordering by accident of identical text.

The third weakness is the page arithmetic. `currpage * 50` is int arithmetic. A negative currpage gives a negative offset, and SQLite treats a negative OFFSET as zero, so page -1 returns exactly what page 0 returns. A currpage above roughly forty-three million overflows the int and wraps negative, which also lands on the first page. For example, currpage 50000000 today produces `limit -1794967296,50` and returns the first fifty books. A caller that loads more until it gets an empty page would then never stop.

For the ordering I rank each group by `max(bs.READ_DATA)`, the latest read among the book's qualifying shelf rows. The WHERE clause still filters on READFLAG 0 before grouping, so the maximum covers only those rows, as the present rows do. The comparison stays a plain comparison of stored values, with no datetime conversion, which keeps the existing comment about that true. Books whose READ_DATA is null on every row get a null maximum, and in descending order SQLite places those last. That is at least a fixed position instead of a random one. I add `bs.[BOOK_SID] desc` as a tie-breaker. BOOK_SID is the grouping column, so it is unique per result row and makes the order total.

I could have written the new clause into both query strings. But the whole point is that the full list and each page share one ordering, so I put the clause in a single private constant, HISTORY_ORDER, and concatenate it into both queries. The page size 50 appears twice in the limit expression, so I also name it as a constant, PAGE_SIZE. The comment in getPageBooks then refers to it while keeping the worked example. I do not touch the select lists. getReadHistory keeps its extra count column, which setBook ignores, and getPageBooks keeps plain `bi.*`. Either way setBook's `cursor.getLong(0)` still reads BOOK_INFO's first column.

For the page guard, a negative currpage returns the empty list that the method already creates. That matches what a page past the end gives today, and it is the natural answer for "no such page". I compute the offset as a long, `(long) currpage * PAGE_SIZE`, so even Integer.MAX_VALUE gives about 1.07e11. That fits SQLite's 64-bit integers and simply lies past the end. With the new lines, currpage 50000000 produces `limit 2500000000,50` and returns nothing, and currpage -1 returns an empty list without touching the database.

A small example of the ordering change: book A has two READFLAG 0 shelf rows dated 2023-01-01 and 2024-06-01, and book B has one row dated 2024-01-01. Today A may be ranked by either date, so it can appear before or after B. Under the new query A's key is 2024-06-01 and it always comes first. If B and a third book C both have 2024-01-01, the one with the larger BOOK_SID now always comes first, on every call and on every page.

Callers see three differences, and all of them are the point of the task. Books with several shelf rows may move to a position based on their latest read. Tied books now have a fixed order. Negative or overflowing page numbers return an empty list instead of the first page. The presenter constructs this class and calls it through the interface, and no signatures change. The header comment, which says the list is ordered by READ_DATA descending, has to be mended to describe the per-book maximum and the tie-break. The comment in getReadHistory should note that the ordering is shared.

A test should seed two shelf rows for one book with different READ_DATA and check that the book ranks by the later date. It should also seed more than fifty books with identical READ_DATA, fetch pages 0 and 1, and check that their union has no duplicates and equals the first entries of getReadHistory in the same order. Finally it should check that page -1 and page Integer.MAX_VALUE both return empty lists.

@@ -3,7 +3,8 @@
  * rows through raw SQL, either all at once or one 50-row page at a time. Both public queries hand
  * their cursor to setBook, which turns each row into a BookInfo by column name and closes the
  * cursor when done. Rows are grouped per book, so a book that appears on several shelf rows is
- * listed once, ordered by READ_DATA descending.
+ * listed once, ordered by the latest READ_DATA among its shelf rows, descending, with ties broken
+ * by BOOK_SID descending so that the full list and its pages always agree on the order.
  */
 package com.calnolia.app.model;
 
@@ -18,15 +19,23 @@
 
 public class ReadHisrotyFragmentImple implements IReadHistoryFragment {
 
+    // Number of books per page in getPageBooks.
+    private static final int PAGE_SIZE = 50;
+
+    // Each group is ranked by the latest READ_DATA of its shelf rows rather than by whichever
+    // row SQLite happens to pick for the group, and BOOK_SID settles equal dates, so the same
+    // data always yields the same order and consecutive pages neither repeat nor skip a book.
+    private static final String HISTORY_ORDER = " order by max(bs.READ_DATA) desc, bs.[BOOK_SID] desc";
+
     @Override
     public List<BookInfo> getReadHistory() {
         List<BookInfo> bookList = new ArrayList<>();
         AppContext appContext = AppContext.getInstance();
         // Only shelf rows with READFLAG 0 are used, and grouping by BOOK_SID gives one row per
         // book; the extra count column is not read by setBook. The ordering compares READ_DATA
-        // values as stored, without any datetime conversion.
+        // values as stored, without any datetime conversion, and is shared with getPageBooks.
         Cursor cursor = appContext.getDaoSession().getDatabase()
-                .rawQuery("select bi.* ,count(bs.[BOOK_SID]) from  BOOK_SHELF_INFO  bs ,BOOK_INFO bi where bs.[BOOK_SID] = bi.[sid] and bs.READFLAG = 0  group by bs.[BOOK_SID]  order by bs.READ_DATA  desc", null);
+                .rawQuery("select bi.* ,count(bs.[BOOK_SID]) from  BOOK_SHELF_INFO  bs ,BOOK_INFO bi where bs.[BOOK_SID] = bi.[sid] and bs.READFLAG = 0  group by bs.[BOOK_SID] " + HISTORY_ORDER, null);
         bookList = setBook(cursor);
         return bookList;
     }
@@ -34,9 +43,17 @@
     @Override
     public List<BookInfo> getPageBooks(int currpage) {
         List<BookInfo> bookList = new ArrayList<>();
-        // The offset is currpage times 50, so pages are zero-based: currpage 2 yields limit
-        // 100,50, which is the 101st to 150th book. A page past the end returns an empty list.
-        String sqlCount = "select bi.* from  BOOK_INFO  bi, BOOK_SHELF_INFO  bs where bs.BOOK_SID = bi.sid  and bs.READFLAG = 0  group by bs.[BOOK_SID] order by bs.READ_DATA  desc" + " limit " + (currpage * 50) + "," + 50;
+        // The offset is currpage times PAGE_SIZE, so pages are zero-based: currpage 2 yields
+        // limit 100,50, which is the 101st to 150th book. A page past the end returns an empty
+        // list. A negative page has no books; SQLite would otherwise treat the negative offset as
+        // zero and hand back the first page again.
+        if (currpage < 0) {
+            return bookList;
+        }
+        // The offset is computed as a long so that a very large page number cannot wrap around
+        // to a negative offset and return the first page; it is simply past the end.
+        long offset = (long) currpage * PAGE_SIZE;
+        String sqlCount = "select bi.* from  BOOK_INFO  bi, BOOK_SHELF_INFO  bs where bs.BOOK_SID = bi.sid  and bs.READFLAG = 0  group by bs.[BOOK_SID]" + HISTORY_ORDER + " limit " + offset + "," + PAGE_SIZE;
         AppContext appContext = AppContext.getInstance();
         Cursor cursor = appContext.getDaoSession().getDatabase()
                 .rawQuery(sqlCount, null);
